The commute row holder turns a click on one of the drive, transit, bike or walk radio buttons into a CommuteType, but nothing goes the other way. The adapter has to pick the matching radio button itself, check it, keep the others in step and null-check each one, since any of them may be missing from a layout. The holder should be able to show a given commute type on its radio buttons and report which type is checked. Passing no type should clear the selection. A layout without the matching button should end up with nothing checked.

The holder looks up four RadioButtons, driveRadio, transitRadio, bikeRadio and walkRadio, and listens for clicks on each. When one is clicked, onClick checks isCommuteModeId and passes the result of commuteTypeForId to onCommuteTypeSelected. So the mapping from view id to type lives here, and only in that direction. To show a stored type, the adapter probably branches on the type, assigns holder.driveRadio, holder.transitRadio or holder.bikeRadio to a local variable and checks it. That repeats the id-to-type knowledge outside the holder, and each caller has to remember that any of these fields may be null.

I want the holder to own both directions. I will add three public methods. radioForType returns the radio button for a type. setCheckedCommuteType checks that button and unchecks the other three. getCheckedCommuteType returns the type of the checked button, or null when none is checked. The existing lines in the adapter keep working unchanged, and a caller can move to the new methods when it likes.

I am not making radioForType mirror commuteTypeForId, whose fallback turns any unknown id into DRIVE. That fallback is safe only because the caller has already matched isCommuteModeId. Going from a type to a view has no such check in front of it. Quietly checking the drive button for a null type, or for a type with no button, would show a selection the user never made. radioForType therefore returns null for a null type and for any type other than DRIVE, TRANSIT, BIKE and WALK. A null result simply means that nothing should be checked.

setCheckedCommuteType looks up the target button once and then sets each of the four buttons to checked exactly when it is that target. The private helper setChecked skips null buttons, so a layout without a bottom bar costs nothing. There is one subtle case. If the type's own button is missing, the target is null. Comparing a missing button against that null target would give true, but setChecked ignores null views, so nothing wrong is checked and the others are still cleared. That is the behaviour I want. The result does not depend on any RadioGroup in the layout, because every button is set explicitly.

One question is whether setChecked could feed back into onClick. setChecked on a compound button does not fire the OnClickListener set by listenClicks; it only notifies a checked-change listener, and this class registers none. Setting the type while binding therefore never reaches onCommuteTypeSelected. That matters, because the adapter probably calls this from onBindViewHolder, and a callback there would try to change the data mid-bind.

getCheckedCommuteType looks at the buttons in the same order as isCommuteModeId: drive, transit, bike, walk. It returns the first one that is non-null and checked. If a layout somehow has two buttons checked, the earlier one in that order wins, which is predictable. It returns null when nothing is checked. I also update the class Javadoc, which now says the holder only forwards events. The comment on commuteTypeForId gets a note pointing to the reverse lookup, so readers see that the two fallbacks differ on purpose.

Some examples, with all four buttons present. Today, showing BIKE means the caller checks bikeRadio by hand, and whether the other buttons clear depends on the layout. With the new methods, setCheckedCommuteType(CommuteType.BIKE) leaves drive, transit and walk unchecked and bike checked, and getCheckedCommuteType() then returns BIKE. setCheckedCommuteType(null) unchecks all four, and getCheckedCommuteType() returns null. In a layout without walkRadio, setCheckedCommuteType(CommuteType.WALK) unchecks the other three, throws nothing, and leaves getCheckedCommuteType() returning null.

A test should cover a round trip for each of the four types. It should check that null clears every button, and that a layout missing some buttons neither throws nor checks the wrong one. It should also confirm that setCheckedCommuteType never calls onCommuteTypeSelected on a mock listener, while a real click on transitRadio still reports TRANSIT through onClick as it does now.

@@ -15,7 +15,8 @@
 
 /**
  * Row holder for commute entries. It forwards every click and slider change to a
- * CommuteActionListener, along with the adapter position at event time.
+ * CommuteActionListener, along with the adapter position at event time. It can also check the
+ * mode radio button matching a CommuteType and read the checked type back.
  */
 public class CommuteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TimeSliderView.TimeSliderChangedListener {
 
@@ -128,7 +129,7 @@
 
     /**
      * Any id that is not transit, bike or walk maps to DRIVE. Call it only after isCommuteModeId
-     * has matched.
+     * has matched. radioForType goes the other way and has no DRIVE fallback.
      */
     protected CommuteType commuteTypeForId(int id) {
         if (id == ViewIds.commute_transit) {
@@ -145,6 +146,27 @@
     }
 
     /**
+     * Returns the radio button for the given type, or null for a null or unmapped type or when
+     * the button is absent from this layout.
+     */
+    public RadioButton radioForType(CommuteType type) {
+        if (type == CommuteType.DRIVE) {
+            return driveRadio;
+        }
+        if (type == CommuteType.TRANSIT) {
+            return transitRadio;
+        }
+        if (type == CommuteType.BIKE) {
+            return bikeRadio;
+        }
+        if (type == CommuteType.WALK) {
+            return walkRadio;
+        }
+
+        return null;
+    }
+
+    /**
      * Only the plus and minus step buttons count. sliderMinusButton has no click listener and
      * never reaches onClick.
      */
@@ -164,6 +186,38 @@
         }
 
         return (id == ViewIds.commute_walk);
+    }
+
+    /**
+     * Checks the radio button for the given type and unchecks the others. A null type, or a type
+     * whose button is absent, leaves every mode unchecked. No listener callback is fired.
+     */
+    public void setCheckedCommuteType(CommuteType type) {
+        RadioButton target = radioForType(type);
+        setChecked(driveRadio, driveRadio == target);
+        setChecked(transitRadio, transitRadio == target);
+        setChecked(bikeRadio, bikeRadio == target);
+        setChecked(walkRadio, walkRadio == target);
+    }
+
+    /**
+     * Returns the type of the first checked mode radio button, or null if none is checked.
+     */
+    public CommuteType getCheckedCommuteType() {
+        if (isChecked(driveRadio)) return CommuteType.DRIVE;
+        if (isChecked(transitRadio)) return CommuteType.TRANSIT;
+        if (isChecked(bikeRadio)) return CommuteType.BIKE;
+        if (isChecked(walkRadio)) return CommuteType.WALK;
+
+        return null;
+    }
+
+    private static void setChecked(RadioButton rb, boolean checked) {
+        if (rb != null) rb.setChecked(checked);
+    }
+
+    private static boolean isChecked(RadioButton rb) {
+        return rb != null && rb.isChecked();
     }
 
     protected void listenClicks(View v) {
